The TV settings test drives the menu with one call per remote key press, often with several presses in a row. This makes each path through the menu long and hard to read or change. I want the test to state each path as one sequence of keys, while still settling after every press. Every assertion, preference check and comment about what a press reaches must stay.

The helper `key(int code)` sends one ACTION_DOWN and one ACTION_UP through the activity, then calls `settle()`. The TV test calls it once for every press. Reaching "Change theme" and choosing the third theme takes five calls in a row: DOWN, CENTER, DOWN, DOWN, CENTER. Some calls carry their own trailing comment and some carry none, so the route is spread over many lines. Adding a step or reordering one means editing a column of near-identical lines where a slip is easy to miss.

The simplest fix is to let the helper take several codes. Changing `key(int code)` to `key(int... codes)` keeps every single-code call compiling and behaving as before. It also lets a whole route be one call. I prefer this to a second helper such as a `keys` method alongside `key`, because that would leave two ways to do the same thing in a small file. Inside the loop each code still gets its down, its up and its own `settle()`. That matters: a CENTER that opens a submenu must have the submenu built before the next DOWN arrives. The settle-per-press rule is what the old one-call-per-key style guaranteed implicitly, so the helper's comment should say it out loud.

As a worked example, `key(KeyEvent.KEYCODE_DPAD_CENTER)` today dispatches two events and settles once, and it does exactly the same under the varargs version. `key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)` dispatches six events and settles three times, in the same order as the three separate calls it replaces. The preferences the test reads afterwards are therefore written by the same presses. A call with no codes would do nothing, and no caller makes one.

In the test body, the groups follow the existing comments and assertions. CENTER, CENTER for Units then °C is followed by the `fahrenheit` check. DOWN, CENTER, CENTER for Auto location then On is followed by the `caneal`/`autolocation` check. The five-press theme route is followed by the background check. DOWN, CENTER, DOWN, CENTER for Notifications then Off is followed by the notification checks. Every `a.onBackPressed()` stays a separate statement where it is, since back is not sent through `dispatchKeyEvent` here. The comments keep naming what each press reaches, merged into one comment per sequence. Where a sequence line grows long, the comment sits on its own line above it.

No assertion changes, and the comment about the third row being saved as 2 stays beside its check. The test's meaning is pinned by the same expectations: `fahrenheit` 0, both location flags true, background 2, notifications off, and the raw temperature shown after recreate. If any grouping put a press in the wrong order, one of those checks would catch it.

@@ -192,12 +192,18 @@
 		assertEquals(SettingsPanel.PRIVACY_URL, opened.getDataString());
 	}
 
-	/** A remote's key, pressed and released through the activity's window, as a TV remote sends it. */
-	void key(int code) {
-		// A down followed by an up is one full key press.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		settle();
+	/**
+	 * A remote's keys, each pressed and released through the activity's window in order, as a TV
+	 * remote sends them. Each press is settled before the next, so a menu opened by one key is
+	 * built before the next key reaches it.
+	 */
+	void key(int... codes) {
+		for (int code : codes) {
+			// A down followed by an up is one full key press.
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			settle();
+		}
 	}
 
 	@Test
@@ -211,27 +217,19 @@
 		assertTrue(WeatherActivity2.isTv);
 		SideMenuView menu = openMenuSettings();
 		assertNotNull(menu.settingsMenu);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // Units
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // °C, the first row
+		key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER); // Units, then °C, the first row
 		assertEquals(0, ws.getInt("fahrenheit", -1));
 		// Back leaves the submenu; the next DOWN moves on from the row just used.
 		a.onBackPressed();
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // Auto location
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // On
+		key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER); // Auto location, then On
 		assertTrue(ws.getBoolean("caneal", false) && ws.getBoolean("autolocation", false));
 		a.onBackPressed();
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // Change theme
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // the third theme, back to the menu
+		// Change theme, then two rows down to the third theme, which returns to the menu.
+		key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The third row is saved as 2, unlike the phone test, which saved thumbnail id 3 as 3.
 		assertEquals(2, a.getNewVersionPrefs().getInt("background", -1));
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // Notifications
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // Off
+		// Notifications, then one row down to Off.
+		key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(ws.getBoolean("notification", true));
 		assertNull(shadowOf(nm).getNotification(232346));
 		a.onBackPressed();
